The daily poem breaks lines only at full stops. A sentence ending in ？ or ！ runs straight into the next one, and a closing full stop leaves an empty line under the poem. Each sentence should stand on its own line, with no blank line at the end.

The text for tvContent comes from one replacement: every "。" in shi.content becomes a newline. That treats the full stop as the only sentence ending and as something that always sits between two sentences. Neither holds for verse. Questions and exclamations end sentences too, and a poem's last full stop has nothing after it. So "A！B。" currently displays as "A！B" on a single line followed by an empty one, and "A。B。" gives A, B and then an empty line.

I keep the existing convention that a full stop disappears into the break, because it is the look the screen already has. The other two marks cannot be handled the same way: swallowing ？ or ！ would change the tone of the line, so they stay and the break goes after them. Simply chaining two more plain replacements would be shorter, but it would split "？！" in half and push a closing quotation mark onto the next line. A small pattern that takes the run of marks together with any closing quotes avoids both. With it, "A！B。" becomes "A！", newline, "B", and "“A？”B。" breaks after the closing quote.

Replacing full stops first matters, since the pattern can then skip any ending already followed by a newline, whether that came from the stored text or from a full stop. Newlines left at the end are trimmed last, which also covers a poem ending in ？ or ！. Short cries such as "A！B！" will each take a line, which I accept as consistent. A quote closing after a full stop still lands on the next line as it does now; I leave that alone.

Only the displayed text changes: shi itself is untouched, so the read-all button still passes the same entity, and the title that an existing test reads is set separately. A test should pin the displayed content for a poem mixing all three marks, one with a quoted question, and one ending in each mark.

@@ -39,9 +39,8 @@
             shi = list[index]
             binding.tvTitle.text = shi.title
             binding.tvSubTitle.text = "${shi.chaodai}·${shi.author}"
-            // Each full stop becomes a line break, so "A。B。" displays as A and B on separate
-            // lines.
-            binding.tvContent.text = shi.content.replace("。", "\n")
+            // One sentence per line, so "A！B。" displays as A！ and B on separate lines.
+            binding.tvContent.text = splitSentences(shi.content)
         }
 
         binding.tvReadAll.setOnClickListener {
@@ -83,6 +82,16 @@
 
     }
 
+    // A full stop is replaced by the line break, while ？ and ！ stay and the break follows them.
+    // Runs such as "？！" and closing quotes stay with their sentence, an ending that already has
+    // a line break gets no second one, and the last sentence leaves no blank line below it.
+    private fun splitSentences(content: String): String {
+        val sentenceEnd = Regex("[？！]++[”’」』]*+(?!\n)")
+        return content.replace("。", "\n")
+            .replace(sentenceEnd) { it.value + "\n" }
+            .trimEnd('\n')
+    }
+
     override fun onResume() {
         super.onResume()
         // The ad is loaded again on every resume; onDestroy releases it.
